A notification's event can carry a payload that lists further events, and those can carry payloads of their own. NotificationResponse offers no way to search that nesting, so code that wants the events of one type has to write its own walk through every level. It also has to know that parsed JSON can leave nulls where the Kotlin types promise none. Please let callers ask a notification for all its events of a given type, at any depth and in a predictable order, with an empty result when nothing matches. Parsing and the existing properties should stay as they are.

The setEvent function turns a JSON string into an Event with Gson and leaves the result in the event property. An Event has a payload of type EventDeep, and EventDeep has a payload that is an ArrayList of Event. The data is therefore a tree, but the class only hands out its root. Anyone who needs an event of a certain type must go through event, then its payload, then the list inside that, and repeat this for each entry.

That walk is easy to get wrong, because the list in EventDeep is declared as non-null and starts as ArrayList(), while Gson fills fields by reflection and ignores Kotlin nullability. If the JSON says "payload": null, Gson writes null over the default list. If the array holds a null entry, Gson keeps it as an element. A loop that trusts the declared type then fails with a NullPointerException as soon as it touches the missing value. The knowledge of how this data is parsed belongs next to the fields, not in every caller.

I want one public function on NotificationResponse, findEvents, which takes a type and returns a List of Event. Returning only the first match would be smaller, but the payload is a list and can well hold several events of the same type, so a single result would silently drop the others. A caller that wants one event can still take firstOrNull from the result. The order is each event before the events nested below it, and siblings in the order of the JSON array.

The recursion follows the two classes. Event adds itself if its type equals the requested one, then passes the search to its payload, and it does so even when it matched, since a matching event can contain more matches. EventDeep only loops over its entries. It has a type of its own, but it is not an Event and cannot be part of the result, so that type is not compared. Both helpers are internal and share one result list, which avoids building and joining a list per level.

For the nulls, I could declare the list in EventDeep as nullable, which would be the more honest type, but then any code that uses the property directly might stop compiling. I keep the declaration and let the search tolerate what Gson does: listOfNotNull(payload) gives an empty list when the field is null, and filterNotNull drops null entries after flatten. A plain elvis on the property would draw a compiler warning as a useless check, and someone might later remove it. The comment on the property should also say that null can arrive there.

Take an event string whose root has type "group" and whose inner list holds a "product" event with uri "a", a null, and a "product" event with uri "b". Today event gives only the "group" root, and a simple loop that reads uri from the entries breaks at the second one. With the new function, findEvents("product") returns the events with uri "a" and "b" in that order, and findEvents("group") returns just the root. If the inner list is null instead, findEvents("product") returns an empty list.

With no event at all, the result is empty as well. Malformed JSON passed to setEvent is still swallowed, so a search after it sees whatever event was there before. The comparison is exact and case-sensitive. Parsed JSON cannot contain cycles, so the recursion ends; only a tree linked to itself by hand, through setPayload or the mutable payload list, would loop, and I accept that. DeeplinkHandler receives a NotificationResponse as a serializable extra. New methods change the computed serialVersionUID of a class that declares none, so it still has to be checked that no serialized instance is kept across app versions.

Tests should pin down the order with a match at the root and matches at two nested levels, the null list, the null entry, and the empty result for an unknown type. One more case should give an EventDeep the requested type and confirm that this adds nothing to the result.

@@ -44,7 +44,8 @@
 
     class EventDeep : Serializable {
         /**
-         * payload starts as an empty list; JSON that supplies the key replaces it.
+         * payload starts as an empty list; JSON that supplies the key replaces it. Gson ignores the
+         * non-null types here: a JSON null makes the list itself null, and null entries are kept.
          */
         var payload: java.util.ArrayList<Event> = ArrayList()
         var type: String? = null
@@ -58,6 +59,17 @@
 
         fun setUri(uri: String?) {
             this.uri = uri
+        }
+
+        /**
+         * Searches the events listed in payload. The type of this EventDeep itself is not compared,
+         * as it isn't an Event.
+         */
+        internal fun collectEvents(type: String, found: MutableList<Event>) {
+            // The declared type rules null out, but Gson doesn't: skip a null list and null entries.
+            for (nested in listOfNotNull(payload).flatten().filterNotNull()) {
+                nested.collectEvents(type, found)
+            }
         }
     }
 
@@ -95,6 +107,17 @@
         fun setPayload(payload: EventDeep?) {
             this.payload = payload
         }
+
+        /**
+         * Adds this event to found if it has the given type, then searches its payload. The payload
+         * of a matching event is searched too, since it can list more events of that type.
+         */
+        internal fun collectEvents(type: String, found: MutableList<Event>) {
+            if (this.type == type) {
+                found.add(this)
+            }
+            payload?.collectEvents(type, found)
+        }
     }
 
     // Malformed JSON is ignored and the previous value is kept.
@@ -106,4 +129,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the events of the given type at any depth, starting with the notification's own event.
+     * Each event comes before the events nested below it, and siblings keep their JSON order.
+     * The list is empty if there is no event or none has that type.
+     */
+    fun findEvents(type: String): List<Event> {
+        val found = ArrayList<Event>()
+        event?.collectEvents(type, found)
+        return found
+    }
 }
